The rule that only teachers whose auth_status is 3 stay in the list is written out twice, once for the search load and once for the first-page load. Keep that rule in one place so the two loads cannot drift apart, with the same results as today.

Both loads walk the returned list with an iterator and remove every entry whose getAuth_status() is not 3. The two loops are identical, and the comment in getData only promises that its filter matches the one in getTeachList. Nothing enforces that promise: if the accepted status changes and just one loop is updated, the first page and the search pages show different sets of teachers.

I move the loop into one private static method, keepStatusThree, and call it from both lambdas. It needs no presenter state, so static fits. I leave the null check and the code that sets the list back where they are, because the rule worth protecting is the status comparison, and the surrounding lines then read as before. Turning the whole lambda into a shared step would remove more repetition but would disturb much more of two working request chains. List.removeIf would be shorter, but on Android it depends on the platform level the app supports, which would have to be checked first, so I keep the explicit iterator.

For statuses 3, 1, 3 and 2, each present loop removes the second and fourth entries and leaves the two with status 3, in order. The shared method makes the same comparison on the same list object, so the result is the same two entries. A null list never reaches the method, since both callers still test for null before calling it, and an empty list passes through unchanged. Removal stays in place, which matters because getData then sets that very list back on the bean.

The comment in getData should now say that the filter is shared. A test should feed the same mixed-status list through both loads and expect identical output, with a null list as a second case for each. No caller should notice any difference.

@@ -53,12 +53,7 @@
                     // A null list is skipped and set back as null. For statuses 3, 1, 3 and 2, the
                     // list keeps the two entries with status 3.
                     if (list != null) {
-                        Iterator<TeacherListBean.DataBean> it = list.iterator();
-                        while (it.hasNext()) {
-                            if (it.next().getAuth_status() != 3) {
-                                it.remove();
-                            }
-                        }
+                        keepStatusThree(list);
                     }
                     // The same list object, now filtered, is set back on the bean and the bean on
                     // the response, so the response passed on is the one received.
@@ -82,22 +77,27 @@
                 });
     }
 
+    // Removes, in place, every entry whose auth_status is not 3.
+    private static void keepStatusThree(List<TeacherListBean.DataBean> list) {
+        Iterator<TeacherListBean.DataBean> it = list.iterator();
+        while (it.hasNext()) {
+            if (it.next().getAuth_status() != 3) {
+                it.remove();
+            }
+        }
+    }
+
     @Override
     public void getData() {
         api.getTeacherList("", "", "1")
                 .flatMap(new RxBasicsFunc1<>())
                 .map(teacherListBeanBasicsResponse -> {
                     // First page, "1", with an empty search and an empty second argument; this
-                    // filter matches the one in getTeachList.
+                    // filter is shared with getTeachList.
                     TeacherListBean data = teacherListBeanBasicsResponse.getData();
                     List<TeacherListBean.DataBean> list = data.getData();
                     if (list != null) {
-                        Iterator<TeacherListBean.DataBean> it = list.iterator();
-                        while (it.hasNext()) {
-                            if (it.next().getAuth_status() != 3) {
-                                it.remove();
-                            }
-                        }
+                        keepStatusThree(list);
                     }
                     data.setData(list);
                     teacherListBeanBasicsResponse.setData(data);
